The example activity can crash inside an SDK callback when a payload is missing. A login SUCCESS delivered with a null Bundle, or a pay callback with no goods (likely on a failed or cancelled payment), throws a NullPointerException in the game's handler. The exception goes back into the SDK and the result is never recorded. Both cases should be recorded instead, with the missing values shown as null, the same way a missing gameUid or orderId already appears. Results that carry full payloads must print exactly as they do today, because existing checks compare these strings.

The activity is the game's side of the SDK. Every callback on OnGameHandleCallback builds one line and passes it to print, which writes it out with a "game got: " prefix and appends it to results. Most callbacks only join strings, so a null msg, goodsList, gameUid or orderId just becomes the text "null". Two callbacks are different because they dereference an object the SDK hands them.

The first is onLoginResult. When result == Result.SUCCESS it calls data.getString("token") and data.getString("oid"). The comment above it says the Bundle is read only on SUCCESS, which is true. Nothing ensures the Bundle is non-null on that path, though. If the service reports SUCCESS with a null Bundle, data.getString throws before print runs, and the login result is lost.

The second is onPayResult. It calls goods.getGoodsId() for every result, and its comment states the contract outright: goods must be non-null on each pay callback. That is a strong demand to put on the SDK. A payment that fails or is cancelled before an item is resolved has no obvious goods to report. A null there currently throws a NullPointerException out of the game's callback.

In both cases the exception escapes into whatever SDK code invoked the callback, and results never receives the line. Tests in the project wait on this list. One polls until results grows past a size, another finds the first entry starting with "login", and several compare the last entry against strings such as "logout SUCCESS". A lost line therefore means a hang or a confusing failure. An exception unwinding through the service may also leave it in an odd state. An example activity that other code copies should not break when a payload is missing.

The outcome I want is that both callbacks always record a line. A missing Bundle on login success reads as if the token and oid were absent, and missing goods on a pay callback reads as goods=null. That matches what the code already does for a Bundle that exists but lacks a key, since getString returns null and the concatenation prints "null". It also matches how a null gameUid or orderId is printed today. So no new vocabulary appears in the result lines. Anything that parses them, by prefix or by field, sees the same shapes as before.

I considered two other options. One is a distinct marker such as "(no data)" for a Bundle-less login success. That would add a third shape of login line, and code that splits on "token=" would then need to handle it. Another is to skip print entirely when a payload is missing. That would hide a callback that did arrive, which is the opposite of what the results list is for: it keeps every result in arrival order. Printing nulls in the existing format is the smallest change that keeps the record complete.

I also do not want the check scattered as inline ternaries inside the two long concatenations. Each of those lines is already dense. I will add two small private static helpers. loginField takes the Bundle and a key and returns null when the Bundle is null, otherwise data.getString(key). goodsId returns null for null goods, otherwise String.valueOf(goods.getGoodsId()).

I use String.valueOf so the helper does not depend on the exact type getGoodsId returns. For a String it goes through valueOf(Object) and gives the same text the concatenation gave, including "null" for a null id. For a numeric id it gives the same digits the concatenation printed. Lines with real goods are therefore unchanged character for character.

Now some values, present versus new. Take a login callback with Result.SUCCESS and a Bundle holding token "t1" and oid "o1". Today it records "login SUCCESS token=t1 oid=o1", and afterwards it records exactly the same. If the SDK passes Result.SUCCESS with a null Bundle, today the handler throws on data.getString("token") and records nothing. Afterwards it records "login SUCCESS token=null oid=null", and a startsWith("login") search finds it.

For pay, take a callback carrying some failure result R, gameUid "g1", a null orderId and null goods. Today it throws at goods.getGoodsId(). Afterwards it records "pay R gameUid=g1 orderId=null goods=null", with R printed by its own toString as before.

Non-success login results are unaffected. The condition still tests result == Result.SUCCESS and the suffix is still empty otherwise, so the Bundle is still not touched there.

The comments need to follow. The comment on onLoginResult should still say the Bundle is read only on SUCCESS, and also say a missing Bundle yields null fields. The comment on onPayResult currently claims goods must be non-null. That becomes false, so I will replace it with a description of what a null goods prints. The file's header comment says every SDK callback becomes one line. That is the promise being repaired, so I will add a sentence there saying a missing Bundle or goods still produces its line, with the gaps printed as null.

Edge cases I have checked: a null result itself already concatenates to "null" in every callback and compares false against Result.SUCCESS, so it needs nothing. A Bundle present but missing one key already prints null for that key, and the helper keeps that. Goods present with a null id prints "goods=null", the same as before. Callbacks that carry only strings already cope with nulls and stay as they are. None of the public members other code relies on change: service, results, the callback signatures and the print format all stay. The existing expectations such as "logout SUCCESS" at a given index and the size checks still hold, because no line is added or dropped for complete payloads.

A test should pin down both repaired paths by calling the callbacks on the activity directly. One call is onLoginResult(Result.SUCCESS, null), asserting that the last entry in results is "login SUCCESS token=null oid=null". Another is onPayResult with null goods, asserting that the entry ends in "goods=null" and that nothing is thrown. A third, control test should pass a real Bundle and real goods and assert that the lines are unchanged, so the formatting stays locked for the other checks that depend on it.

@@ -2,7 +2,9 @@
  * Connects a game activity to PdPlatformService. onCreate initialises the service with this
  * activity as its result callback and then starts a login. Each lifecycle event is handled by the
  * framework first and then passed to the service. Every SDK callback becomes one line, which is
- * printed and appended to results.
+ * printed and appended to results. A callback whose payload is missing (a login SUCCESS without a
+ * Bundle, or a pay result without goods) still produces its line, with the missing values printed
+ * as null, instead of throwing back into the SDK.
  */
 package com.obvanix.example;
 
@@ -107,6 +109,28 @@
         results.add(result);
     }
 
+    /**
+     * Reads one field of a login Bundle. A SUCCESS may arrive without a Bundle at all; the field
+     * then reads as null, just as it does when the Bundle exists but lacks the key.
+     */
+    private static String loginField(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Gives the goods id of a pay callback as text. A failed or cancelled payment may carry no
+     * goods; it then reads as null, the way a missing gameUid or orderId already prints.
+     */
+    private static String goodsId(GoodsItem goods) {
+        if (goods == null) {
+            return null;
+        }
+        return String.valueOf(goods.getGoodsId());
+    }
+
     @Override
     public void onInitResult(Result result) {
         print("init " + result);
@@ -115,9 +139,10 @@
     @Override
     public void onLoginResult(Result result, Bundle data) {
         // The Bundle is read only on SUCCESS, giving "login <result> token=<token> oid=<oid>". Any
-        // other result leaves data untouched.
+        // other result leaves data untouched. A SUCCESS without a Bundle prints token=null
+        // oid=null rather than failing, so the login still shows up in results.
         print("login " + result + (result == Result.SUCCESS
-                ? " token=" + data.getString("token") + " oid=" + data.getString("oid") : ""));
+                ? " token=" + loginField(data, "token") + " oid=" + loginField(data, "oid") : ""));
     }
 
     @Override
@@ -127,9 +152,9 @@
 
     @Override
     public void onPayResult(Result result, String gameUid, String orderId, GoodsItem goods) {
-        // goods.getGoodsId() is read for every result, so goods must be non-null on each pay
-        // callback.
-        print("pay " + result + " gameUid=" + gameUid + " orderId=" + orderId + " goods=" + goods.getGoodsId());
+        // The goods id is printed for every result. A pay callback without goods prints
+        // goods=null rather than failing, so a failed or cancelled payment is still recorded.
+        print("pay " + result + " gameUid=" + gameUid + " orderId=" + orderId + " goods=" + goodsId(goods));
     }
 
     @Override
